Sizing a parent item decides twice within getSize whether its column widths have been measured, once before asking for the preferred size and once after. The name and value widths are also handed to the shared text painter by separate copies of the same pair of calls. Make the first-time measurement readable as one step, with a single way of setting both widths. Reported sizes, cached widths and painting must stay the same.

One text painter, s_textPainter, serves the items and holds only one pair of column widths, so each item keeps its own pair in m_maxNameWidth and m_maxValueWidth, with -1 in the first meaning not yet measured. getItemPainter loads the cached pair when there is one. getSize then tests for -1, resets the painter, asks for the preferred size, and tests for -1 again to store what was found. Resetting and storing are two halves of one measurement, but the code shows them as two unrelated conditions around a call that the already-measured case also uses.

I want getSize to make that decision once. A small method, measureSize, takes the composite painter, resets the widths, gets the preferred size, reads both widths back and returns the size. getSize picks it when m_maxNameWidth is -1 and otherwise calls getPreferredSize directly. The call to getPreferredSize is then written in two places, which I accept because each case reads straight through. The paired setters move into setPainterWidths, so no call to it can set the name width and forget the value width.

A tempting shortcut is to drop the condition in getItemPainter and always load the fields, since they would normally both be -1 before measurement. I am not doing that. Other callers of getItemPainter, probably the painting code, would then push -1 into the shared painter for an unmeasured item where today its widths are left alone, and that could alter what is drawn. The fields may also be written by subclasses, so measureSize passes -1 for both explicitly instead of trusting m_maxValueWidth to be -1 whenever the name width is.

Take an item with both fields at -1 whose text measures 40 for the name and 60 for the value. Today getItemPainter loads nothing, getSize sets -1 and -1, measures, and stores 40 and 60. With the new lines the same calls happen in the same order inside measureSize, and the fields again end at 40 and 60. On the next call getItemPainter loads 40 and 60, and getSize goes directly to getPreferredSize with no reset and no storing, as it does now. The margin height and width are still added afterwards in both cases. If the painter ever reported -1 as the name width, the item would count as unmeasured and be measured again next time, also as now.

The helpers are private, so nothing changes for callers or subclasses. A test worth having would size two items with different text alternately and check that each keeps its own size on the second round, since the shared painter is where a mistake would show. It should also check that the cached widths are filled after the first call and unchanged after the second.

@@ -68,11 +68,27 @@
     // The shared text painter holds one set of column widths, so this item's cached widths are
     // loaded into it before each use.
     if (m_maxNameWidth != -1) {
-      s_textPainter.setNameWidth(m_maxNameWidth);
-      s_textPainter.setValueWidth(m_maxValueWidth);
+      setPainterWidths(m_maxNameWidth, m_maxValueWidth);
     }
 
     return s_itemPainter;
+  }
+
+
+  private static void setPainterWidths(int nameWidth, int valueWidth) {
+    s_textPainter.setNameWidth(nameWidth);
+    s_textPainter.setValueWidth(valueWidth);
+  }
+
+
+  // Measures this item's text and caches the widths found, so later calls need not measure again.
+  private Dimension measureSize(Painter painter) {
+    // Resetting the shared painter makes getPreferredSize recompute from this item's text.
+    setPainterWidths(-1, -1);
+    Dimension size = painter.getPreferredSize(getPaintContext());
+    m_maxNameWidth = s_textPainter.getNameWidth();
+    m_maxValueWidth = s_textPainter.getValueWidth();
+    return size;
   }
 
 
@@ -91,21 +107,10 @@
 
     Painter painter = getItemPainter();
 
-    // A width of -1 means not yet measured; resetting the shared painter makes getPreferredSize
-    // recompute from this item's text.
-    if (m_maxNameWidth == -1) {
-      s_textPainter.setNameWidth(-1);
-      s_textPainter.setValueWidth(-1);
-    }
-
-    Dimension size = painter.getPreferredSize(getPaintContext());
-
-    // The widths measured for this item are cached so later calls reuse them instead of measuring
-    // again.
-    if (m_maxNameWidth == -1) {
-      m_maxNameWidth = s_textPainter.getNameWidth();
-      m_maxValueWidth = s_textPainter.getValueWidth();
-    }
+    // A width of -1 means not yet measured.
+    Dimension size = (m_maxNameWidth == -1)
+      ? measureSize(painter)
+      : painter.getPreferredSize(getPaintContext());
 
     size.height += m_painter.getMarginHeight();
     size.width += m_painter.getMarginWidth();
